When a pusher is torn down after a push from the wrong side, it assumes that it and its linker are still on the platform. If either has lost its owner, the reset fails with a bare NullPointerException after the sender has already been destroyed, leaving the platform half torn down. The reset should instead fail before touching anything, with a message that says which piece is detached.

The teardown path in resetChain runs in a fixed order. It removes and finishes the caller, then the linker, then this pusher. Its comment already states the rule it relies on: this pusher and any linker must have owners. Nothing enforces that rule. For the linker, the code calls this.linker.getOwner().getPosition() directly. For itself, it calls this.getOwner().getPosition(). If either owner is null, the NullPointerException comes from deep inside the expression and names neither piece. It also comes only after the caller has been removed from the platform manager and finished, so a failed reset still destroys the sender.

Here is a concrete case. A pusher has a linker whose owner is null, and a push arrives from a non-trigger direction with sender S. Today S's cell is removed and S.finish() runs. Then the linker line throws an NPE, and the linker and the pusher stay in place. With the new checks, resetChain sees the missing owner first. It throws an IllegalStateException whose text reads "Pusher with trigger " followed by the trigger's name and then " cannot reset: its linker is not attached to the platform". S is left untouched. If instead the pusher itself has no owner, the message ends in " cannot reset: it is not attached to the platform". A pusher that is healthy and attached behaves exactly as before, and so does one with no linker.

I could wrap each removeAt call in its own null check and simply skip the missing pieces. That would quietly hide a broken board, though. onPush and ChainedPusher (through resetFrom) both expect the whole chain to vanish, and leaving a linker floating would be worse than a clear failure. An unchecked IllegalStateException fits this case, because a detached piece being reset is a violated invariant, not a recoverable condition. The key point is that both checks run before any removal, so the exception leaves the platform exactly as it was. The caller's own owner keeps its existing soft handling. A caller without an owner is still just finished, since the code already treats that case as legitimate.

Both entry points reach the same checks. onPush calls resetChain directly whenever the direction differs from the trigger, even while the pusher is pushed, and resetFrom forwards to it. The doc comment on resetChain needs to say that the owners are checked up front. resetFrom is the public entry that ChainedPusher uses, so it gets a short comment saying what it does and when it throws. Its signature and its behaviour for valid state do not change. Probably the most common way to hit this is a second wrong-side push reaching a pusher that an earlier reset already finished. That now reports "it is not attached" rather than failing somewhere unclear.

A test should build a pusher and linker pair and detach the linker. It should then push the pusher from a non-trigger direction with a sender, and assert three things: an IllegalStateException is thrown, its message mentions the linker, and the sender is still on the platform. A second case should call resetFrom on a pusher with no owner and expect the "it is not attached" message.

@@ -170,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Tears down the caller, the linker and this pusher. Throws IllegalStateException, before
+	 * anything is removed, if this pusher or its linker is no longer on the platform.
+	 */
 	public final void resetFrom(BlockBehavior caller) {
 		this.resetChain(caller);
 	}
@@ -199,8 +203,17 @@
 	/**
 	 * The caller is removed first, then the linker, then this pusher. Each is removed from the
 	 * platform manager before finish detaches it, so this pusher and any linker must have owners.
+	 * Both owners are checked before anything is removed, so a failed reset leaves the platform
+	 * as it was.
 	 */
 	private void resetChain(BlockBehavior caller) {
+		if (this.getOwner() == null)
+			throw new IllegalStateException("Pusher with trigger " + this.trigger
+					+ " cannot reset: it is not attached to the platform");
+		if (this.linker != null && this.linker.getOwner() == null)
+			throw new IllegalStateException("Pusher with trigger " + this.trigger
+					+ " cannot reset: its linker is not attached to the platform");
+
 		// destroy the caller
 		if (caller != null) {
 			if (caller.getOwner() != null)
